Opening the billing details page with a tabCode other than 0 or 1 leaves the user on a page whose list is never requested, while unreadable text such as "a" quietly falls back to the earnings tab. A tabCode given as the number 1 rather than the text "1" also opens earnings instead of the withdrawal records. Opening the page should always end on one of the two tabs with that tab's list requested: earnings for anything unrecognised, and the requested tab for text or whole numbers. The remembered tab should match the highlighted one on clicks too.

The page has two tabs, and the field tabCode says which one is active: 0 for earnings, 1 for withdrawal records. The open message V4openMyPageEarnDetail carries the wanted tab in its parameter map under "tabCode". The handler pulls the value out, stores it in the field, opens the page and then calls pageOpenHelper, which marks the tab and asks for its list.

The first weakness is that reading the value and judging it are two different things, and only the reading is done. Integer.parseInt accepts any integer, so the field can end up holding 2, 7 or -1. The catch block only helps when the read fails outright. A value that parses cleanly but names no tab goes straight through, and the comment on the field even admits that such a value reaches setDetailSelect while no list message is sent.

The switch in pageOpenHelper is where that becomes visible. Case 0 calls sendEarnDetailMsg, case 1 calls sendWithdrawDetailMsg, and the default branch just breaks. So the page opens, the selection code receives a number it probably has no tab for, and nothing ever asks for data. The user would have to click a tab to get a list.

Take the text "2" as an example. Today parseInt gives 2, tabCode becomes 2, setSelectTab runs with it, and the switch falls into default, so no list request goes out. With the new behaviour the same "2" is read as 2, found to be neither tab, and turned into 0 before anything is marked. The earnings tab is selected and sendEarnDetailMsg runs.

The second weakness is the cast. The map is typed HashMap<String,Object>, so a sender is free to put an Integer in it, but the result of get is cast to String. With the Integer 1, that cast throws ClassCastException, the catch swallows it, and tabCode becomes 0. The request for withdrawal records turns into an earnings page without any sign that something went wrong. Reading the value as an Object and converting it to text gives "1", which parses to 1 and opens the withdrawal tab. The text "1" gives 1 both before and after.

I choose earnings as the fallback because the handler already makes that choice everywhere else: an empty value, a missing key, a wrong parameter type and unparsable text all give 0. An out-of-range number is the same kind of bad request, so it deserves the same answer. Refusing to open the page would be a harsher reaction than the one given to "a", and I see no reason for the two to differ.

The smallest fix would be to make the default branch send the earnings message. I don't want that on its own, because setSelectTab runs before the switch and would still be handed the 2. The list would then be earnings while the selection was made for a tab that doesn't exist, and the field would keep the bad number. The value has to be settled before the tab is marked, not after.

So I want one entry point for changing tabs, switchTab, which checks the number, stores it, and then runs pageOpenHelper. The open message uses it, and so do the two click handlers. Once the value is guaranteed to be one of the two, pageOpenHelper no longer needs a branch that does nothing: withdrawal records if the field says so, earnings otherwise.

The click handlers belong here because they keep their own copy of the same sequence in a different order. They mark the tab, send the list request and only then assign tabCode. While the message is being sent, the field still names the previous tab, and if sending throws, the field stays wrong although the highlight has moved. Message delivery is probably synchronous, though that still has to be checked; with the field set first the question stops mattering. A click still marks its tab and then requests the same list as now.

The comment in the earnings click handler also makes a claim that doesn't hold. It says tabCode is recorded so that a later reopen starts on that tab, but the open handler assigns the field on every open, including 0 when no value is given. I leave that reset as it is, since reopening on the last clicked tab would be a different feature, and I correct the comment so that nobody relies on it.

On page open the order has to be respected. The parameter is read before openPage, as it is now, but the result waits in a local variable, and switchTab runs only after setUseModeKey, at the point where pageOpenHelper is called today. Marking a tab any earlier would probably address controls before the manager knows which registered codes to use. The ad page and the count request still follow.

The conversion stays deliberately narrow. A null becomes the empty string and ends at earnings. An Integer or a Long converts to plain digits. A Double such as 1.0 becomes "1.0", which parseInt rejects, so it lands on earnings, just as it does today through the failed cast. I could go through Number.intValue instead, but that would silently cut 1.9 down to 1, and a fraction is not a sensible tab number. Text with spaces around it also keeps falling back as before.

For compatibility, the field keeps its name, type and initial value, and pageOpenHelper keeps its signature. The message name and the "tabCode" key are part of what senders rely on, so they don't change. Senders that pass "0", "1", an empty value or nothing get what they get now. The only differences on opening are for numbers outside the pair, and for whole numbers that arrive as numbers rather than text.

A test should send the open message with "0", "1", "2", "-1", "a", the Integer 1 and a map without the key, and check both the argument given to setDetailSelect and which list message goes out. Expected tabs are 0, 1, 0, 0, 0, 1 and 0, with exactly one list message each time. For the clicks, it should check that tabCode already holds the clicked tab when the list message is sent. That last check pins the ordering, which is easy to undo by accident.

@@ -32,10 +32,15 @@
      */
     protected String idCard = "EarnDetailPageBzIdcard";
     /**
-     * pageOpenHelper reads this value. A value other than 0 or 1 is still passed to
-     * setDetailSelect, but no list message is sent.
-     */
-    protected int tabCode = 0;        //0表示收入明细； 1表示提现记录
+     * The two values tabCode can take. Senders of the open message use the same numbers.
+     */
+    protected static final int earnDetailTab = 0;
+    protected static final int withdrawTab = 1;
+    /**
+     * The active tab. It is set through switchTab, which turns any value that names neither tab
+     * into earnDetailTab.
+     */
+    protected int tabCode = earnDetailTab;        //0表示收入明细； 1表示提现记录
     protected EarnDetailSelectButonManage butonManage;
 
     public EarnDetailPageBz(){
@@ -75,20 +80,8 @@
         boolean isHandle = false;
 
         if (msg.equals("V4openMyPageEarnDetail") && id.equals("V4MyPageEarnDetailId")){
-            try{
-                // Any failure here falls into the catch and resets tabCode to 0: a parameter of
-                // the wrong type, a map without "tabCode", or text such as "a" that parseInt
-                // rejects. Example: "1" gives 1, and a missing value gives 0.
-                ControlMsgParam controlMsgParam = (ControlMsgParam)parameter;
-                String tabCodeStr = (String)((HashMap<String,Object>)controlMsgParam.getParam()).get("tabCode");
-                if (SystemTool.isEmpty(tabCodeStr)){
-                    this.tabCode = 0;
-                }else{
-                    this.tabCode = Integer.parseInt(tabCodeStr);
-                }
-            }catch (Exception e){
-                this.tabCode = 0;
-            }
+            // Only read here; switchTab applies it once the page is open and the mode key is set.
+            int openTabCode = readTabCode(parameter);
 
             UIManager uiManager = (UIManager) Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager);
             uiManager.openPage("账单明细页");
@@ -96,7 +89,7 @@
             // Uses the same PageKey.myPage mode key as every registerCode call, so the codes
             // registered in initControlCode apply here.
             butonManage.setUseModeKey(PageKey.myPage);
-            pageOpenHelper();
+            switchTab(openTabCode);
 
             openAdPage();
             // Sent last, after the page and its tab are already shown; the counts arrive later
@@ -107,6 +100,48 @@
         }
 
         return isHandle;
+    }
+
+    /**
+     * Reads the tab number from the open message. The value may be text or a whole number, so
+     * "1" and 1 both give 1. The result can still be a number that names neither tab; switchTab
+     * deals with that.
+     */
+    protected int readTabCode(Object parameter){
+        int requestCode = earnDetailTab;
+
+        try{
+            // Any failure here falls into the catch and gives the earnings tab: a parameter of
+            // the wrong type, or text such as "a" that parseInt rejects.
+            ControlMsgParam controlMsgParam = (ControlMsgParam)parameter;
+            Object tabCodeValue = ((HashMap<String,Object>)controlMsgParam.getParam()).get("tabCode");
+            String tabCodeStr = tabCodeValue == null ? "" : String.valueOf(tabCodeValue);
+            if (!SystemTool.isEmpty(tabCodeStr)){
+                requestCode = Integer.parseInt(tabCodeStr);
+            }
+        }catch (Exception e){
+            requestCode = earnDetailTab;
+        }
+
+        return requestCode;
+    }
+
+    /**
+     * Makes the given tab the active one, marks it and requests its list. A value that names
+     * neither tab selects the earnings tab.
+     */
+    protected void switchTab(int newTabCode){
+        if (isKnownTab(newTabCode)){
+            this.tabCode = newTabCode;
+        }else{
+            this.tabCode = earnDetailTab;
+        }
+
+        pageOpenHelper();
+    }
+
+    protected boolean isKnownTab(int code){
+        return code == earnDetailTab || code == withdrawTab;
     }
 
     protected boolean taskCountSyncSucHandle(String id, String msg, Object parameter){
@@ -159,12 +194,9 @@
         boolean isHandle = false;
         if (id.equals("账单明细页-tab层-赚钱明细标题层") && msg.equals("MSG_CLICK")){
 
-            // Marks the tab first, requests its list next, and records tabCode last, so a later
-            // reopen of the page starts on this tab.
-            butonManage.setDetailSelect(0);
-            sendEarnDetailMsg();
-
-            this.tabCode = 0;
+            // Records tabCode before the tab is marked and its list requested. A later open
+            // message sets tabCode again, so the clicked tab is not kept across opens.
+            switchTab(earnDetailTab);
             isHandle = true;
         }
         return isHandle;
@@ -173,10 +205,7 @@
         boolean isHandle = false;
         if (id.equals("账单明细页-tab层-提现记录标题层") && msg.equals("MSG_CLICK")){
 
-            butonManage.setDetailSelect(1);
-            sendWithdrawDetailMsg();
-
-            this.tabCode = 1;
+            switchTab(withdrawTab);
             isHandle = true;
         }
         return isHandle;
@@ -226,18 +255,11 @@
     protected void pageOpenHelper(){
         setSelectTab();
 
-        switch (tabCode){
-            case 0: {
-                sendEarnDetailMsg();
-                break;
-            }
-            case 1:{
-                sendWithdrawDetailMsg();
-                break;
-            }
-            default:{
-                break;
-            }
+        // switchTab leaves only the two known tabs, so a list is always requested.
+        if (tabCode == withdrawTab){
+            sendWithdrawDetailMsg();
+        }else{
+            sendEarnDetailMsg();
         }
     }
     protected void setSelectTab(){
